Key and scale names are only understood in a narrow set of spellings, and the rest are misread without any sign. "Cb" and "Fb" are valid notes, yet both come out as C; so do "d", "F♯", "B flat" and double accidentals. "minor", "min" and "m" come out as an unknown scale. A wrong tonic looks like a real one, so accept the usual spellings: either letter case, surrounding spaces, sharp and flat signs or words, double accidentals, and common scale abbreviations. Names understood today must keep their codes, and unrecognised names must still give 0 and 2. Document the codes and accepted names.

The key parser is a chain of exact string comparisons that ends in return 0. Every spelling it knows is written out by hand, and anything else lands on the same value as C. That makes the failure quiet: a caller who passes a perfectly good note name that the chain lacks gets a tonic that looks valid and is wrong.

The gap is not only about exotic input. The chain has "B#" for 0 and "E#" for 5, the two sharps that land on a natural note, but it lacks the matching flats. "Cb" should be 11 and "Fb" should be 4, and both give 0 today. Cb major is a real key signature, so this is a hole in the ordinary vocabulary and not a matter of leniency.

The other misses come from exact matching. "d" gives 0 where D gives 2, and "F♯" with the proper music sign gives 0 where "F#" gives 6. The scale parser has the same habit with a kinder fallback: only "Major" and "Minor" match, so "minor" gives 2, the code for anything unrecognised.

I could add "Cb" and "Fb" to the chain and stop there. That fixes the worst case, but each further spelling multiplies: seven letters, two letter cases, several ways to write each accidental. A note name has a simple structure, a letter and then an optional accidental, so I compute the answer from those two parts. The letter gives a natural pitch class from a table of seven values, the accidental gives a shift in semitones, and the sum is wrapped into 0 to 11.

Taking "Cb" through it: the present chain matches nothing and returns 0. With the new code the letter C has pitch class 0, the flat shifts by -1, and (0 - 1 + 12) % 12 is 11. For "B#", which works today, the letter gives 11, the shift is 1, and (11 + 1 + 12) % 12 is 0, the same as before. Adding 12 before the remainder matters because Java's % keeps the sign of a negative left operand. I prefer that to Math.floorMod, which older Android versions may not offer.

Every name in the present chain has to keep its code, and the arithmetic does that. The naturals come straight from the table: C 0, D 2, E 4, F 5, G 7, A 9, B 11. Each sharp or flat in the chain is one step from its letter, so "Db" and "C#" still meet at 1, "Gb" and "F#" at 6, and "Bb" and "A#" at 10.

Lower case needs care because "b" is both a letter and the flat sign. Position settles it: the first character is always the note letter, and only what follows is read as an accidental. So "b" is 11, "bb" is B flat and gives 10, and "bbb" is B double flat and gives 9. I fold the case of the first character only; an upper-case "B" after the letter is not a flat, so "AB" stays unrecognised and gives 0 as it does now.

For the accidental I accept one or two identical signs, the words "sharp" and "flat" in any case, and "x" for a double sharp. A mix such as "D#b" could be summed to a natural, but nobody writes a key that way and it is more likely damaged text, so it stays at 0. Three or more signs are refused too. With the shift limited to two either way, adding a single 12 is always enough to keep the sum from going negative.

The helper needs a way to say that the text is no accidental, and 0 cannot do it because 0 is the honest shift for a natural. I use Integer.MIN_VALUE as that marker and check it before any arithmetic, so it never reaches the sum. An exception would be heavier and would have to be caught at once, since unrecognised names must keep returning 0.

That fallback is unattractive, because an unrecognised name still cannot be told from C. Changing it to -1 or throwing would alter what existing callers receive, and some of them probably use the result directly as a pitch class. I leave it and say so in the comments. Null handling stays as it is as well: a null key still throws NullPointerException, now from trim, and a null scale still gives 2, which needs an explicit check because the new scale code trims its argument.

For scales I accept "major" and "maj", "minor" and "min", ignoring case. The one-letter forms are different: "M" conventionally means major and "m" minor, so those two are compared exactly. Taking " min " as an example, today it gives 2, and with the new code it is trimmed and gives 1. Names such as "Dorian" keep giving 2, since there is no code for them and mapping a mode onto major or minor would be a guess.

The documentation has to move with this. The numeric code table sits on the constructor that takes strings, where it describes nothing the caller passes, while the constructor that takes numbers says only that there is a key and a scale. I put the codes on the numeric constructor, including 2 for an unrecognised scale, describe the accepted names on the string one, and point both getters at the place where the codes now live. I know of one caller that builds these objects from another object's key, scale and time; both constructor signatures stay the same, so it needs no change.

I keep all the new constants and helpers private. They are details of parsing, and if instances are also written through Java serialization, which still has to be checked, private static members do not enter the default version identifier of a class, whereas a new public method would. The fields themselves are untouched. What has already been saved is a number, so a Cb once stored as 0 stays 0; only names parsed from now on benefit.

A test should first pin every name of the old chain to its old code, since that is the compatibility promise. Then it should cover "Cb" 11, "Fb" 4, "d" 2, "bb" 10, "B flat" 10, "F♯" 6, "Fx" 7 and "Abb" 7, and the refusals at 0: an empty string, "H", "D#b" and "D###". For scales it should check "minor", " MAJ ", "M" against "m", and 2 for null, an empty string and "Dorian". A null key should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected key change: a tonic as a pitch class 0 to 11, a scale code and a time in
  * seconds. The two static parsers turn note names and scale names into these codes for the string
- * constructor. Instances sort by time through compareTo. Gson uses the @SerializedName keys, and
+ * constructor. A note name is read as a letter plus an optional accidental, so every enharmonic
+ * spelling is covered. Instances sort by time through compareTo. Gson uses the @SerializedName keys, and
  * Parcel writes key, scale, then time, which the Parcel constructor reads back in the same order.
  */
 package com.jalbetec.audio;
@@ -28,57 +29,67 @@
     @SerializedName("time")
     private float time;
 
-    /**
-     * Enharmonic spellings share a value, e.g. "Db" and "C#" both give 1, and "B#" gives 0 like
-     * "C". Any unmatched string, such as "c" in lowercase, falls through to 0 and cannot be told
-     * from C. A null argument throws NullPointerException because equals is called on it.
+    private static final int SCALE_MAJOR = 0;
+    private static final int SCALE_MINOR = 1;
+    private static final int SCALE_UNRECOGNISED = 2;
+
+    // Shares its value with C, so callers cannot tell the two apart.
+    private static final int KEY_UNRECOGNISED = 0;
+
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
+    // Pitch classes of the natural notes, in letter order from A to G.
+    private static final int[] NATURAL_PITCH_CLASSES = {9, 11, 0, 2, 4, 5, 7};
+
+    // Longest run of signs accepted after a letter, i.e. a double sharp or a double flat.
+    private static final int MAX_ACCIDENTAL_SIGNS = 2;
+
+    // Marks text that is no accidental; 0 cannot do so because it is the shift of a natural note.
+    private static final int INVALID_SHIFT = Integer.MIN_VALUE;
+
+    /**
+     * Reads a note letter in either case, followed by an optional accidental: one or two sharp or
+     * flat signs, "x" for a double sharp, or the word "sharp" or "flat". Enharmonic spellings share
+     * a value, e.g. "Db" and "C#" both give 1, and "Cb" gives 11 like "B". The first character is
+     * always the letter, so "b" is B and "bb" is B flat. Any other string gives 0 and cannot be
+     * told from C. A null argument throws NullPointerException.
      */
     public static Integer musicalKeyIntegerValueFromString(String keyString) {
-        if (keyString.equals("C") || keyString.equals("B#")) {
-            return 0;
-        } else if (keyString.equals("Db") || keyString.equals("C#")) {
-            return 1;
-        } else if (keyString.equals("D")) {
-            return 2;
-        } else if (keyString.equals("Eb") || keyString.equals("D#")) {
-            return 3;
-        } else if (keyString.equals("E")) {
-            return 4;
-        } else if (keyString.equals("F") || keyString.equals("E#")) {
-            return 5;
-        } else if (keyString.equals("Gb") || keyString.equals("F#")) {
-            return 6;
-        } else if (keyString.equals("G")) {
-            return 7;
-        } else if (keyString.equals("Ab") || keyString.equals("G#")) {
-            return 8;
-        } else if (keyString.equals("A")) {
-            return 9;
-        } else if (keyString.equals("Bb") || keyString.equals("A#")) {
-            return 10;
-        } else if (keyString.equals("B")) {
-            return 11;
-        }
-        return 0;
-    }
-
-    /**
-     * Because equals is called on the constant, a null argument returns 2 instead of throwing, and
-     * so does any string other than exactly "Major" or "Minor".
+        String name = keyString.trim();
+        if (name.isEmpty()) {
+            return KEY_UNRECOGNISED;
+        }
+        int letterIndex = Character.toUpperCase(name.charAt(0)) - 'A';
+        if (letterIndex < 0 || letterIndex >= NATURAL_PITCH_CLASSES.length) {
+            return KEY_UNRECOGNISED;
+        }
+        int shift = semitoneShiftFromAccidental(name.substring(1).trim());
+        if (shift == INVALID_SHIFT) {
+            return KEY_UNRECOGNISED;
+        }
+        // The added octave keeps the sum from going negative, e.g. for "Cb".
+        return (NATURAL_PITCH_CLASSES[letterIndex] + shift + SEMITONES_PER_OCTAVE)
+                % SEMITONES_PER_OCTAVE;
+    }
+
+    /**
+     * Accepts "major", "maj", "minor" and "min" in any letter case. The one-letter forms depend on
+     * case: "M" is major and "m" is minor. Anything else, including null, returns 2.
      */
     public static Integer musicalScaleIntegerValueFromString(String scale) {
-        if ("Major".equals(scale)) {
-            return 0;
-        } else if ("Minor".equals(scale)) {
-            return 1;
-        }
-        return 2;
+        String name = scale == null ? "" : scale.trim();
+        if ("major".equalsIgnoreCase(name) || "maj".equalsIgnoreCase(name) || "M".equals(name)) {
+            return SCALE_MAJOR;
+        } else if ("minor".equalsIgnoreCase(name) || "min".equalsIgnoreCase(name) || "m".equals(name)) {
+            return SCALE_MINOR;
+        }
+        return SCALE_UNRECOGNISED;
     }
 
     /**
      * 创建SMKeyChange对象
-     * @param key  主音
-     * @param scale 调性
+     * @param key 主音，(0: C , 1: C#, 2: D, 3: D#, 4: E, 5: F, 6: F#, 7: G, 8: G#, 9:A, 10:A#, 11:B)
+     * @param scale 调性，(0: 大调, 1: 小调, 2: 未识别)
      * @param time timestamp 数据时间戳，单位s
      */
     public SMKeyChange(int key, int scale, float time) {
@@ -88,13 +99,14 @@
     }
     /**
      * 创建SMKeyChange对象
-     * @param key 主音，(0: C , 1: C#, 2: D, 3: D#, 4: E, 5: F, 6: F#, 7: G, 8: G#, 9:A, 10:A#, 11:B)
-     * @param scale 调性，(0: 大调, 1: 小调)
+     * @param key 主音名称，例如 "C"、"F#"、"Cb"、"B flat"，音名不区分大小写，无法识别时为 0
+     * @param scale 调性名称，例如 "Major"、"min"、"m"，无法识别时为 2
      * @param time timestamp 数据时间戳，单位s
      */
     @Keep
     public SMKeyChange(String key, String scale, float time) {
-        // Unrecognised strings become key 0 and scale 2 rather than raising an error.
+        // Names in none of the accepted spellings become key 0 and scale 2 rather than raising an
+        // error. A null scale counts as unrecognised, but a null key throws.
         this.key = musicalKeyIntegerValueFromString(key);
         this.scale = musicalScaleIntegerValueFromString(scale);
         this.time = time;
@@ -102,7 +114,7 @@
 
     /**
      * 获取主音
-     * @return 主音，见{@link #SMKeyChange(String, String, float)}
+     * @return 主音，见{@link #SMKeyChange(int, int, float)}
      */
     @Keep
     public int getKey() {
@@ -110,7 +122,7 @@
     }
     /**
      * 获取调性
-     * @return 调性，见{@link #SMKeyChange(String, String, float)}
+     * @return 调性，见{@link #SMKeyChange(int, int, float)}
      */
     @Keep
     public int getScale() {
@@ -196,4 +208,45 @@
         this.scale = in.readInt();
         this.time = in.readFloat();
     }
+
+    /**
+     * Returns how many semitones the text after a note letter moves the note, from -2 to 2, or
+     * INVALID_SHIFT when it is no accidental. Mixed signs such as "#b" are refused.
+     */
+    private static int semitoneShiftFromAccidental(String accidental) {
+        if (accidental.isEmpty()) {
+            return 0;
+        } else if ("sharp".equalsIgnoreCase(accidental)) {
+            return 1;
+        } else if ("flat".equalsIgnoreCase(accidental)) {
+            return -1;
+        } else if ("x".equals(accidental)) {
+            return 2;
+        } else if (accidental.length() > MAX_ACCIDENTAL_SIGNS) {
+            return INVALID_SHIFT;
+        }
+        int step = semitoneStepFromSign(accidental.charAt(0));
+        if (step == 0) {
+            return INVALID_SHIFT;
+        }
+        for (int i = 1; i < accidental.length(); i++) {
+            if (semitoneStepFromSign(accidental.charAt(i)) != step) {
+                return INVALID_SHIFT;
+            }
+        }
+        return step * accidental.length();
+    }
+
+    /**
+     * Returns 1 for a sharp sign, -1 for a flat sign and 0 for any other character.
+     */
+    private static int semitoneStepFromSign(char sign) {
+        // The escapes are the Unicode music sharp and music flat signs.
+        if (sign == '#' || sign == '\u266F') {
+            return 1;
+        } else if (sign == 'b' || sign == '\u266D') {
+            return -1;
+        }
+        return 0;
+    }
 }
